The password-recovery choice page always offers both recovery methods, phone and email. An app or account setup that supports only one of them still shows the other entry, and tapping it leads into a flow that cannot succeed. The host should be able to offer a single method, and that restriction should still hold after the system re-creates the page. Existing callers that pass only the pager and title should keep seeing both entries.

Today the fragment inflates its layout and sets the title. It always wires both `text_phone_user` and `text_email_user`: the phone entry records `RG_TYPE_PHONE` and moves the pager to page 1, and the email entry records `RG_TYPE_EMAIL` and moves it to page 2. The two-argument constructor takes only the pager and the title, so a host cannot say that one method is unavailable. Both entries are visible in every case. The page that follows reads `type` back from this fragment and branches on phone versus email, so a user who taps an unsupported method is sent down that branch anyway.

I want the host to be able to name the one method it supports, with nothing named meaning both, as now. I'll add a third constructor argument holding a `RegisterType`, and the existing two-argument constructor will delegate to it with null. The activity's `new FindPWDChooseFrg(viewpager, type)` call then compiles and behaves exactly as before. I considered a pair of booleans, one per method. But the fragment already speaks in terms of `RegisterType`, and hiding both entries would leave a dead page, so a single nullable type fits better and cannot express that state. I'll also leave the listeners untouched. The hidden entry simply cannot be tapped, and the visible one records the same `type` and moves to the same page as today.

Re-creation matters here. When the system rebuilds the fragment through the no-argument constructor, `onCreateView` takes the pager from the container and reads `title` and `type` from the bundle. The restriction has to travel the same way, or a rotated page would suddenly offer both methods again. So `onSaveInstanceState` writes it with `putSerializable`, next to `type`, and the restore block reads it back. If a bundle was saved before this key existed, `getSerializable` returns null, which means both entries show. That is the safe default. I'm using `View.GONE` rather than `INVISIBLE` so the remaining entry doesn't leave a gap. Whether the layout anchors anything to the hidden entry still has to be checked in `find_psw_choosefrg`.

Two examples. A host builds the page with `onlyType` set to `RG_TYPE_PHONE`. Today both entries show and tapping email moves to page 2. After the change, `text_email_user` is gone, and tapping phone sets `type` to `RG_TYPE_PHONE` and moves to page 1, as it does now. The other case is the existing activity call with pager and title only: `onlyType` is null, neither branch of the visibility check runs, and the page looks and behaves exactly as it does today.

A test should build the fragment with each of the three values and check which of the two entries is visible. It should also save the state of a restricted fragment, re-create it through the no-argument constructor with that bundle, and confirm the same entry is still hidden. Finally, a bundle without the new key should restore with both entries showing.

@@ -37,11 +37,24 @@
         outState.putString("title", title);
         // Saved alongside the title so the chosen recovery method survives re-creation.
         outState.putSerializable("type", type);
+        // Kept as well so a re-created page still offers only the allowed recovery method.
+        outState.putSerializable("onlyType", onlyType);
     }
 
     public FindPWDChooseFrg(com.tordanor.socket.custom.ViewCommonViewPager viewpager, String title) {
+        this(viewpager, title, null);
+    }
+
+    private RegisterType onlyType;
+
+    /**
+     * Offers only the given recovery method and hides the entry for the other one. A null
+     * onlyType offers both, as the two-argument constructor does.
+     */
+    public FindPWDChooseFrg(com.tordanor.socket.custom.ViewCommonViewPager viewpager, String title, RegisterType onlyType) {
         this.viewpager = viewpager;
         this.title = title;
+        this.onlyType = onlyType;
     }
 
     View view;
@@ -56,9 +69,15 @@
             viewpager = (com.tordanor.socket.custom.ViewCommonViewPager) container;
             title = savedInstanceState.getString("title");
             type = (RegisterType) savedInstanceState.getSerializable("type");
+            onlyType = (RegisterType) savedInstanceState.getSerializable("onlyType");
         }
         titleview = view.findViewById(R.id.title_find_first);
         titleview.setText(title);
+        if (onlyType == RegisterType.RG_TYPE_PHONE) {
+            view.findViewById(R.id.text_email_user).setVisibility(View.GONE);
+        } else if (onlyType == RegisterType.RG_TYPE_EMAIL) {
+            view.findViewById(R.id.text_phone_user).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.text_phone_user).setOnClickListener(new View.OnClickListener() {
 
